When a binding names a key the fauna layer cannot produce, the validator suggests the nearest legal keys. Those suggestions are ranked only by how many leading characters they share with the mistyped key. A typo near the start of a key therefore leaves every candidate tied, and the suggestions become whatever keys happen to be derived first. Such suggestions are usually useless.

Keys that share the same prefix length should also be ordered by how close they are to the typed key overall. That way a one-character slip surfaces the intended key.

Today `nearMisses` copies the derived set into a list and sorts it with one comparator: descending by `sharedPrefix(candidate, key)`. Because `List.sort` is stable, every candidate with the same prefix length keeps its derivation order. Then the first `limit` entries are returned. The validator appends exactly this list to its "did you mean" message, so the ranking is the whole of the help a user gets.

The weakness is that prefix length is the only signal. It works well when the typo sits at the end of a key. With "abcx", "abcd" shares 3 characters and beats "abz" with 2. It stops working when the mistake is early. Take an illustrative key "xbc" with two legal candidates: "abcde", derived first, and "abc", derived later. Both share 0 characters with "xbc", so they tie. The stable sort keeps "abcde" ahead, and with a limit of 1 the suggestion is "abcde". Yet "abc" is a single substitution away from what was typed. The same collapse happens whenever a key differs in its first character. A wrong case on the leading letter, or a slipped first keystroke, puts the entire expression space into one tie group ordered purely by registration.

What I want is a second criterion inside each prefix tie group: the edit distance between candidate and key, ascending. The prefix stays the primary key. That keeps the existing behaviour for the cases it already handles well. A candidate sharing more leading characters still outranks one sharing fewer, so "abcd" still ranks above "abz" for "abcx". Edit distance only decides among candidates the prefix could not separate. Under the new ordering, "xbc" ranks "abc" (distance 1) above "abcde" (distance 3: substitute the first character, then delete two). The suggestion becomes "abc".

I considered ranking by edit distance alone and dropping the prefix. That would reorder results even where the current ranking is good, and the keys are structured strings whose shared leading parts carry meaning. Keeping the prefix first respects that. I also considered a more elaborate similarity, such as transposition-aware distance or token matching on key segments. Plain Levenshtein is enough to fix the tie problem, needs no library, and is easy to reason about in a test.

Computing the distance inside the comparator would be wasteful. A sort calls the comparator O(n log n) times, and each call would compute two Levenshtein tables. Instead I score every candidate once up front. Two `HashMap`s map each candidate to its shared-prefix length and its edit distance, and the comparator only looks them up. The list comes from a `Set`, so every candidate is a distinct map key and no score is overwritten. This needs imports for `HashMap` and `Map`. The existing `java.util.ArrayList` construction stays as it is.

The comparator stays a lambda in the file's style. It compares prefixes with the arguments swapped to get descending order, as it does now. Only when that comparison is zero does it compare distances in natural order. The sort is still stable, so candidates tied on both prefix and distance keep derivation order. The insertion-order comment in `derive` stays true, since it speaks of near-miss tie order, which now means full ties.

The helper itself is a two-row Levenshtein. The first row is 0..|b|. Each following row starts at i, and each cell is the minimum of diagonal-plus-mismatch, above-plus-one and left-plus-one, with rows swapped after each pass. It returns the last cell of the final row. Empty strings fall out naturally. An empty candidate against "xbc" gives 3, since the loops do not run and the initial row already holds the answer, and "xbc" against an empty key gives 3, since each of the three rows starts at i. The keys are short and the expression space is modest, so the per-call cost is small next to building the message the validator prints.

The edge cases otherwise behave as before. A `limit` of zero still yields an empty list, because `subList(0, 0)` is unchanged. A negative limit still fails in `subList` as the comment warns. A null key still fails as it does now, in `sharedPrefix`. The scoring loop now reaches it first, but the failure is the same kind. If the key is itself legal, it has distance 0 and the longest prefix, so it ranks first, exactly as it would today by prefix alone. The returned list is still an immutable copy of at most `limit` entries.

The caller notices only the order of suggestions within a prefix tie. No key is added or dropped, `contains` and `all` are untouched, and the message format the validator builds is unchanged. The javadoc of `nearMisses` has to state the new ranking. The sort comment has to be rewritten so it no longer claims that all prefix ties keep derivation order, and it gains the second example.

A test should pin down three things. First, the old ordering survives where prefixes differ: for "abcx", "abcd" still precedes "abz" whatever the derivation order. Second, within a prefix tie the closer key wins regardless of derivation order, as with "abc" ahead of "abcde" for "xbc". Third, candidates tied on both scores still come back in derivation order. Against the real expression space, a good check is to take a legal key, change its first character, and confirm the original key comes back first in `nearMisses(mangled, 1)`. Today that holds only by luck of derivation order.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.lannefen.liberanimalium.fauna.api.ExpressionKey;
@@ -53,13 +55,26 @@
     }
 
     /**
-     * The nearest legal keys to {@code key} by shared prefix, at most {@code limit} of them.
+     * The nearest legal keys to {@code key}, at most {@code limit} of them: ranked first by shared
+     * prefix, then, among keys sharing the same prefix length, by edit distance.
      */
     public static List<String> nearMisses(String key, int limit) {
         List<String> ranked = new java.util.ArrayList<>(all());
-        // Descending by shared prefix with key; List.sort is stable, so ties keep derivation
-        // order. E.g. for key "abcx", "abcd" shares 3 and ranks above "abz" with 2.
-        ranked.sort((a, b) -> Integer.compare(sharedPrefix(b, key), sharedPrefix(a, key)));
+        // Both scores are computed once per candidate; the comparator only looks them up.
+        Map<String, Integer> prefix = new HashMap<>();
+        Map<String, Integer> distance = new HashMap<>();
+        for (String candidate : ranked) {
+            prefix.put(candidate, sharedPrefix(candidate, key));
+            distance.put(candidate, editDistance(candidate, key));
+        }
+        // Descending by shared prefix with key, then ascending by edit distance; List.sort is
+        // stable, so full ties keep derivation order. E.g. for key "abcx", "abcd" shares 3 and
+        // ranks above "abz" with 2; for key "xbc", "abc" (distance 1) ranks above "abcde" (3)
+        // although both share 0.
+        ranked.sort((a, b) -> {
+            int byPrefix = Integer.compare(prefix.get(b), prefix.get(a));
+            return byPrefix != 0 ? byPrefix : Integer.compare(distance.get(a), distance.get(b));
+        });
         // limit must not be negative; zero yields an empty list.
         return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
     }
@@ -71,6 +86,26 @@
             i++;
         }
         return i;
+    }
+
+    /** Levenshtein distance: the fewest single-character inserts, deletes or substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                curr[j] = Math.min(substitute, Math.min(prev[j] + 1, curr[j - 1] + 1));
+            }
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return prev[b.length()];
     }
 
     private static Set<String> derive() {
